A listener built on the player's adapter class that wants to react to any press of a control button (previous, next, danmaku, full screen, mute) must override five separate methods and repeat the same code in each. Let such a listener handle all five in one place, learning which button was pressed and the time value that came with it. For the three toggles, the new on/off state should be available in one place too. Listeners that override the individual methods today must keep working unchanged, and those that ignore buttons should notice nothing.

The adapter exists so that a listener overrides only what it cares about. For the control buttons that promise holds only when the listener cares about one button. onPreviousClick, onNextClick, onDanmakuToggled, onFullscreenToggled and onMuteToggled all have empty bodies, so each press ends in its own method and goes nowhere else. A listener that treats every press alike, say to note that the viewer is active, has to override all five and write the same call five times.

The need is not far-fetched. PlaybackReportComp has methods for all five of these events, next to onDragSeek and onProgressChanged, and its purpose by name is reporting playback. I expect much of what it does per button is alike, though I would have to read its bodies to be sure. I leave it alone here; what matters is that a class wanting the whole set of buttons is a real case in this program.

The class already has a precedent for this. Its header comment says that one method has a body and turns a screen mode change into the simpler onFullScreenChanged. That is the shape I want: the detailed event arrives, and the adapter hands on a reduced version to a method that most listeners find easier to override. Doing the same for buttons keeps to the file's own idea and needs nothing from the interfaces or from the components that fire the events.

The five events do not carry the same data. Previous and next take a single long, while danmaku, full screen and mute take a boolean and a long. One hook with a boolean would force me to invent a state for previous and next, and a listener could mistake that false for a real one. One hook without it would throw away the state, which a reporting listener probably wants.

So I use two layers. onControlButtonToggled gets the button, the state and the time value for the three toggles, and its default body calls onControlButtonUsed with the button and the time value. The two plain clicks call onControlButtonUsed directly. A listener that wants every press overrides the lower method only; one that wants toggle states overrides the upper one. Neither ever sees a made-up flag.

The button needs an identity. I could use int constants, but the adapter implements many interfaces and its constants would be inherited by every subclass, where a bare number also reads poorly in a report. A nested enum, ControlButton, with PREVIOUS, NEXT, DANMAKU, FULLSCREEN and MUTE, is clearer and lets a listener switch on it. Each constant's comment names the method that reports it, so the mapping can be read in one place.

Take a press of next that arrives as onNextClick(42000). Under the present lines the body is empty, so unless the subclass overrides onNextClick itself, nothing happens. Under the new lines the adapter calls onControlButtonUsed(ControlButton.NEXT, 42000). A listener that overrides only that method now hears about it, and one that overrides neither still does nothing, because the default body of onControlButtonUsed is empty.

Take danmaku being switched on, arriving as onDanmakuToggled(true, 15000). Today that too is lost in an empty body. With the change it becomes onControlButtonToggled(ControlButton.DANMAKU, true, 15000), and from there onControlButtonUsed(ControlButton.DANMAKU, 15000). Each press reaches the lower method exactly once, since the toggles go there only through the upper one and never also directly.

The long parameter deserves some care. Here it is called duration, while PlaybackReportComp calls the same argument position in its own methods. I do not want to settle that in passing, nor rename parameters that are already there. The hooks keep the name duration and pass the number through untouched, and the comment says it is the value the button's own method was given, which is true whichever reading is right.

The boolean gets the same treatment. onMuteToggled calls its flag active, and that name does not say whether active means that sound is off or that it is on. I pass it on as it comes and say so in the comment, instead of promising a meaning the adapter cannot vouch for. A listener that needs the exact sense has to look to the component that fires the event, just as it does today.

Existing subclasses are the main compatibility concern. One that overrides, say, onMuteToggled without calling super behaves just as before, and its new hooks simply stay silent for mute. One that does call super reaches empty hooks, so nothing changes for it either. The cost is a rule to remember: whoever combines a specific override with the common hook must call super. I state that on each of the five methods, as it is easy to miss. The remaining risk is a subclass that already declares a method with one of the new names, which is improbable but worth a search.

I keep seeking out of this. onSeekForward sits among the button methods, but it takes two long values and describes a seek, not a press of one of these buttons. Folding it in would mean choosing which of the two values to hand on, and it would blur what the hook means. The same goes for onPlay, which carries no time value at all.

Two comments have to move with the code. The header speaks of the only method with a body, which stops being true, so it now describes both kinds of simplified event. The class comment tells maintainers that a new interface method needs an empty override here. That stays right in general, but a method reporting a new button should also feed the hooks, otherwise listeners to any button would quietly miss it, so I add that.

A test should use a small recording subclass. Overriding only onControlButtonUsed, it should get one call per event, with the right constant and the same long, for all five methods. Overriding only onControlButtonToggled, it should get three calls for the toggles with both true and false carried through, and none for previous or next. A last case should override onNextClick without super and confirm that the common hook stays silent for it, which pins down the documented rule.

@@ -1,8 +1,9 @@
 /*
  * Base class for listeners to the player and its components: it implements the player listener
  * through EmptyPlayerListener and each component's listener interface with empty methods.
- * Subclasses such as ImmersiveModeHelper override only what they handle. The only method with a
- * body turns a screen mode change into the simpler onFullScreenChanged.
+ * Subclasses such as ImmersiveModeHelper override only what they handle. The few methods with a
+ * body pass an event on in a simpler form: a screen mode change as onFullScreenChanged, and a press
+ * of any control button as onControlButtonUsed.
  */
 package com.netease.newsreader.common.player;
 
@@ -20,7 +21,8 @@
 
 /**
  * Adding a method to any of these interfaces needs an empty override here, or every subclass must
- * supply it.
+ * supply it. An override that reports a press of a control button should not stay empty but call
+ * onControlButtonUsed or onControlButtonToggled, so that listeners to any button learn of it.
  */
 public class PlayerListenerAdapter extends EmptyPlayerListener implements
         DoubleTapDecoration.DecorationListener,
@@ -33,6 +35,32 @@
         ControlComponent.ControlListener {
 
     /**
+     * The buttons whose presses reach onControlButtonUsed.
+     */
+    public enum ControlButton {
+        /**
+         * Reported by onPreviousClick.
+         */
+        PREVIOUS,
+        /**
+         * Reported by onNextClick.
+         */
+        NEXT,
+        /**
+         * A toggle, reported by onDanmakuToggled.
+         */
+        DANMAKU,
+        /**
+         * A toggle, reported by onFullscreenToggled.
+         */
+        FULLSCREEN,
+        /**
+         * A toggle, reported by onMuteToggled.
+         */
+        MUTE
+    }
+
+    /**
      * Two onPlayStateChanged overloads exist, each needed by one of the implemented interfaces;
      * overriding one does not catch the other.
      */
@@ -41,9 +69,13 @@
 
     }
 
+    /**
+     * Passed on to onControlButtonUsed; a subclass overriding this one must call super to keep that
+     * working.
+     */
     @Override
     public void onPreviousClick(long duration) {
-
+        onControlButtonUsed(ControlButton.PREVIOUS, duration);
     }
 
     @Override
@@ -69,9 +101,13 @@
 
     }
 
+    /**
+     * Passed on to onControlButtonToggled; a subclass overriding this one must call super to keep
+     * that working.
+     */
     @Override
     public void onDanmakuToggled(boolean enabled, long duration) {
-
+        onControlButtonToggled(ControlButton.DANMAKU, enabled, duration);
     }
 
     @Override
@@ -79,9 +115,13 @@
 
     }
 
+    /**
+     * Passed on to onControlButtonUsed; a subclass overriding this one must call super to keep that
+     * working.
+     */
     @Override
     public void onNextClick(long duration) {
-
+        onControlButtonUsed(ControlButton.NEXT, duration);
     }
 
     @Override
@@ -89,9 +129,13 @@
 
     }
 
+    /**
+     * Passed on to onControlButtonToggled; a subclass overriding this one must call super to keep
+     * that working.
+     */
     @Override
     public void onFullscreenToggled(boolean fullScreen, long duration) {
-
+        onControlButtonToggled(ControlButton.FULLSCREEN, fullScreen, duration);
     }
 
     @Override
@@ -109,8 +153,35 @@
 
     }
 
+    /**
+     * Passed on to onControlButtonToggled; a subclass overriding this one must call super to keep
+     * that working.
+     */
     @Override
     public void onMuteToggled(boolean active, long duration) {
+        onControlButtonToggled(ControlButton.MUTE, active, duration);
+    }
+
+    /**
+     * A press of any of the toggle buttons. Drops the state and goes on to onControlButtonUsed, so
+     * a subclass overriding this one must call super if it needs both.
+     *
+     * @param button   the toggle that was pressed
+     * @param on       the flag as the button's own method was given it
+     * @param duration the value the button's own method was given
+     */
+    public void onControlButtonToggled(ControlButton button, boolean on, long duration) {
+        onControlButtonUsed(button, duration);
+    }
+
+    /**
+     * A press of any control button, toggle or not, for listeners that treat them all alike. Called
+     * once per press.
+     *
+     * @param button   the button that was pressed
+     * @param duration the value the button's own method was given
+     */
+    public void onControlButtonUsed(ControlButton button, long duration) {
 
     }
 
